The profile exposes birth day, month and year only as three separate nullable numbers, so any code needing a date of birth must join, pad and null-check them itself. Offer the complete date as yyyy-MM-dd text, or null when any part is missing.

The class keeps one value per "profile." key, and its getters hand each value back unchanged. That suits independent values such as a nickname, but a date of birth arrives in three pieces that only mean something together. Nothing here joins them, so each consumer has to choose its own padding, separator and answer to a missing piece, and those choices can easily drift apart.

I want one extra getter that builds the text from the three birth fields. The alternative is a fourth field filled in the constructor, but the fields are public and can be overwritten after construction, so a stored date could go stale. Computing it on each call keeps it in step with the parts. I prefer text to a java.util.Date, because a Date is an instant and would drag a time zone into something that is only a calendar day. The format call takes Locale.US explicitly, since the default locale on some devices produces non-Latin digits.

With year 1990, month 3 and day 7, a caller today receives three numbers and must pad them; the new getter returns "1990-03-07". With year 1990 and no day or month, it returns null, because a partial date would look like a real one. A null response leaves all three parts null, so the result is null there too. I do not check the calendar: 2001, 2 and 31 give "2001-02-31", and the method's comment says so. Rejecting such values would hide what the response contained, and the separate parts remain available for anyone who wants to validate.

Two existing comments claim that getters simply return their fields, which stops being wholly true, so both need adjusting. Existing getters keep their results. Tests should pin the zero padding, null for each missing part in turn, a changed result after a birth field is overwritten, and ASCII digits under an Arabic default locale.

@@ -2,13 +2,16 @@
  * Copies a fixed set of profile fields out of a Gigya API response into nullable public fields,
  * one dotted "profile." key per field. Values are read only once, in the constructor. The getters
  * return whatever the fields hold, and because the fields are public, other code can overwrite
- * them after construction.
+ * them after construction. The one exception is getBirthDate(), which combines the three birth
+ * fields on each call.
  */
 package com.bradara.ucl.helper.idp;
 
 import androidx.annotation.Nullable;
 
 import com.gigya.android.sdk.api.GigyaApiResponse;
+
+import java.util.Locale;
 
 public class IdpUserProfile {
 
@@ -70,7 +73,20 @@
     }
 
     /**
-     * Each getter returns its field unchanged; null means the value was absent, the response was
+     * Returns the date of birth as yyyy-MM-dd, or null if the day, month or year is missing. The
+     * parts are not checked against the calendar.
+     */
+    @Nullable
+    public String getBirthDate() {
+        if (birthYear == null || birthMonth == null || birthDay == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Each getter below returns its field unchanged; null means the value was absent, the response was
      * null, or the field was later cleared.
      */
     @Nullable
